When the installer shuts the statistics down early, the install adapter's endAll closes every timer that isn't completed. That includes phases that never began, so an install session records a finished deinstall, and a finished link or configuration phase that never ran. It visits the actions in whatever order the hash map yields, so an overall timer can be closed before a phase inside it. Afterwards nothing tells a phase that ended normally from one that was cut off.

endAll should:
- close only timers that are actually running;
- close the phases before the overall install and deinstall timers;
- let callers ask which actions it had to close.

Today endAll walks the key set of m_installActionMap and calls endAction for every action for which hasCompleted is false. Its own comment says this includes actions that never began. The map holds all six actions: the four phases INTERVIEW, COPY, LINK and CONFIG, plus the two overall timers INSTALL and DEINSTALL. In any real run, one of the two overall timers is irrelevant, and often some phases are too.

Take an install that begins INSTALL, INTERVIEW and COPY, ends INTERVIEW, then fails during COPY and calls endAll. Under the present lines, five actions are not completed: COPY, LINK, CONFIG, INSTALL and DEINSTALL. Each gets endAction, which calls markComplete on its element ID. LINK_TIME_ID, CONFIGURATION_TIME_ID and DEINSTALL_TIME_ID are marked complete although markStart was never called for them. Whatever the registry does with a completion that has no start, the record now claims a deinstall happened during an install, and that is wrong in any case.

The order is the second problem. The iteration follows the HashMap key set, so no order is promised. INSTALL_TIME_ID may be closed before COPY_TIME_ID. Timers end at slightly different moments, so the overall install timer can stop before a phase it contains. The order of the "Mark End" log lines also shifts with hashing, which makes logs harder to compare.

The third gap is that the comment admits the percentages are unknown at this point, yet nothing records that a timer was cut off. A forced end looks exactly like a normal one. Anyone summarising the run cannot tell that COPY was interrupted rather than finished.

For the first problem, the adapter already exposes hasStarted, which asks the registry's isStarted for the mapped ID. So endAll should skip any action for which hasStarted is false, and end only those that are started and not completed. In the example, only COPY and INSTALL are closed; INTERVIEW is left alone because it already completed. I am assuming that isStarted stays true after completion, and that it reports false for a timer never marked. Both are probably how the registry behaves, but that still has to be checked against its implementation.

For the order, I considered switching the map to an EnumMap, which iterates in declaration order. That would tie the shutdown order to how the enum happens to be declared in the interface, which this class does not control. Instead I add a private static array, END_ORDER, listing INTERVIEW, COPY, LINK, CONFIG, then INSTALL and DEINSTALL. endAll iterates that array. The map stays a HashMap, because its only job is the lookup, and the constructor's six put calls stay as they are. The constructor comment says all six enum values are mapped, so the array covers every mapped action.

For the record, the adapter keeps an EnumSet of actions that endAll closed. An action is added only after endAction returns. If endAction throws part way, for example because the registry's markComplete throws, the set names only timers that really were closed. Two public methods read it: wasEndedByForce answers for one action, and getForcedEndActions returns an unmodifiable copy in enum order. Callers cannot change the adapter's state through the copy, and it does not shift under them. contains(null) on an EnumSet is false, so a null actionID simply reports false rather than throwing.

The record also needs clear rules for when it resets. If an action is begun again after being force-ended, it is running normally, so beginAction removes it from the set. The removal comes after markStart, so a failing markStart leaves the record untouched. setTimerRegistry clears the whole set, because forced ends describe the timers of the previous registry and mean nothing for a new one.

dispose keeps its current behaviour of only dropping the static instance. Its comment now also names the forced-end record among the things an existing reference keeps. After dispose, getInstance builds a fresh instance, whose set starts empty, like its registry starts null.

I keep endAll's signature void. Returning the set would be convenient, but a changed return type would break binary compatibility for any compiled caller. The query methods give the same information.

The usage we know of, ProfilerInitializer calling getInstance and then setTimerRegistry, compiles and behaves as before. Clearing an empty set on that first call has no effect. beginAction, endAction and actionPercentDone behave as today for every argument, apart from the removal from the set. hasStarted and hasCompleted are untouched.

Several comments become false and must be mended: the header comment at the top of the file, the endAll Javadoc that spoke of HashMap order and never-begun actions, and the constructor note that endAll ends the overall timers. The Iterator import is no longer used, because endAll now uses an enhanced for over the array, so it goes. Collections, EnumSet and Set come in.

A second example shows the other side. A deinstall run begins DEINSTALL, never touches INSTALL, and ends DEINSTALL normally. Under the present lines, endAll would still end INSTALL, and any untouched phases, because none of them is completed. Under the new lines, every action is either unstarted or completed, so endAll calls nothing and getForcedEndActions is empty.

A test should use a registry stub that records calls. It should pin down the following:
- In the first example, markComplete is called for COPY_TIME_ID before INSTALL_TIME_ID, and never for LINK_TIME_ID, CONFIGURATION_TIME_ID or DEINSTALL_TIME_ID.
- wasEndedByForce is true for COPY and INSTALL and false for INTERVIEW.
- A second endAll adds nothing, since those timers now report completed.
- beginAction on COPY drops it from the forced set.
- setTimerRegistry with a new stub empties the set.
- A stub whose markComplete throws on the second call leaves only the first action recorded.

@@ -4,12 +4,17 @@
  * forwarded as start, complete and estimate-change marks for that ID. One instance is shared
  * through getInstance until dispose clears it. setTimerRegistry must be called before any action
  * method, since the registry starts as null and every forwarding call dereferences it.
+ * endAll closes only timers that were started and are still running, the phases before the
+ * overall INSTALL and DEINSTALL timers, and remembers which actions it had to close so that
+ * statistics can tell an interrupted action from one that ended on its own.
  */
 package oracle.as.install.engine.modules.statistics.standard;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.statistics.core.InstallAdapter;
@@ -35,6 +40,23 @@
     // elements that need to be coordinated for the specified action
     private Map<INSTALL_ACTION_ID, String> m_installActionMap =
         new HashMap<INSTALL_ACTION_ID, String>(4);
+
+    // Order in which endAll closes running timers: the individual phases first, then the
+    // overall timers that span them, so a forced overall end never precedes the end of a
+    // phase it contains.
+    private static final INSTALL_ACTION_ID[] END_ORDER =
+    {
+        INSTALL_ACTION_ID.INTERVIEW,
+        INSTALL_ACTION_ID.COPY,
+        INSTALL_ACTION_ID.LINK,
+        INSTALL_ACTION_ID.CONFIG,
+        INSTALL_ACTION_ID.INSTALL,
+        INSTALL_ACTION_ID.DEINSTALL
+    };
+
+    // Actions whose timers were closed by endAll rather than by a matching endAction call.
+    private EnumSet<INSTALL_ACTION_ID> m_forcedEndActions =
+        EnumSet.noneOf(INSTALL_ACTION_ID.class);
 
     // singleton only
     private static StandardInstallAdapter m_installAdapter;
@@ -58,7 +80,7 @@
         m_installActionMap.put(INSTALL_ACTION_ID.CONFIG,
                                "CONFIGURATION_TIME_ID");
         // INSTALL and DEINSTALL are mapped like the phases, so endAll also ends these overall
-        // timers.
+        // timers once they have begun, after any phase that is still running.
         m_installActionMap.put(INSTALL_ACTION_ID.INSTALL,
                                "INSTALL_TIME_ID");
         m_installActionMap.put(INSTALL_ACTION_ID.DEINSTALL,
@@ -92,6 +114,8 @@
         m_logger.log(ODLLevel.INFO,"Install Adapter: Mark Start for:"+actionID);
         // Throws NullPointerException here if setTimerRegistry has not supplied a registry.
         m_timerRegistry.markStart(timerElementID);
+        // A restarted action runs normally again, so an earlier forced end no longer applies.
+        m_forcedEndActions.remove(actionID);
     }
 
     /**
@@ -143,20 +167,28 @@
     public void setTimerRegistry(TimerRegistry timerRegistry)
     {
         m_timerRegistry = timerRegistry;
-    }
-    
-    /**
-     * Visits all six mapped actions in HashMap order and calls endAction for each one the registry
-     * does not report as completed, including actions that never began.
+        // Forced ends describe the timers of the previous registry only.
+        m_forcedEndActions.clear();
+    }
+    
+    /**
+     * Calls endAction for every mapped action whose timer the registry reports as started but
+     * not completed, visiting the four phases before the overall INSTALL and DEINSTALL timers.
+     * Actions that never began are left alone, so an install session does not record a deinstall
+     * or the reverse. Each action closed here is remembered and can be queried through
+     * wasEndedByForce and getForcedEndActions.
      */
     public void endAll() {
         //There is no way to accurately tell how much percent has been completed 
         //but we need to turn off the timers.
-        Iterator<INSTALL_ACTION_ID> keys = m_installActionMap.keySet().iterator();        
-        while (keys.hasNext()) {
-            INSTALL_ACTION_ID actionID = keys.next();
+        for (INSTALL_ACTION_ID actionID : END_ORDER) {
+            if (!hasStarted(actionID)) {
+                continue;
+            }
             if (!hasCompleted(actionID)) {
                 endAction(actionID);
+                // Recorded only once the registry has accepted the end mark.
+                m_forcedEndActions.add(actionID);
             }
         }
     }
@@ -170,10 +202,29 @@
     {
         return m_timerRegistry.isCompleted(m_installActionMap.get(actionID));
     }
-    
-    /**
-     * Only drops the static instance; the registry and map of any existing reference stay as they
-     * are.
+
+    /**
+     * Tells whether the timer for the given action was last closed by endAll rather than by a
+     * matching endAction call. A later beginAction for the same action clears the mark, as does
+     * supplying a new registry.
+     */
+    public boolean wasEndedByForce(INSTALL_ACTION_ID actionID)
+    {
+        return m_forcedEndActions.contains(actionID);
+    }
+
+    /**
+     * Returns the actions whose timers endAll had to close, in enum order, as a read-only copy
+     * that does not change when the adapter's record does.
+     */
+    public Set<INSTALL_ACTION_ID> getForcedEndActions()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(m_forcedEndActions));
+    }
+    
+    /**
+     * Only drops the static instance; the registry, map and forced-end record of any existing
+     * reference stay as they are.
      */
     public void dispose()
     {
